The system-bar colouring only takes effect when the Context it is given is itself an Activity. The Context a UI layer hands over is often a wrapper around the Activity, such as a theme wrapper or a dialog's context. In that case the effect finds no Activity and silently leaves the status and navigation bars in their old colours.

The effect should locate the hosting Activity through any chain of context wrappers and colour its window the same way it does today. A Context chain that truly holds no Activity, like the application context, must still leave the bars alone without failing.

Today t() decides whether it has anything to paint with a single test: `context instanceof Activity ? (Activity) context : null`. Only when that yields an Activity with a non-null window does it set the status and navigation bar colours and configure the ou3 controller. Every other Context goes down the null path. The effect then returns qg3.a and nothing visible happens.

The weakness is that Android commonly hands out contexts that wrap an Activity rather than being one. A ContextThemeWrapper around an Activity, or the context of a view inside a dialog, is a ContextWrapper whose base context, possibly several layers down, is the Activity. The window the effect wants to recolour is still reachable. The instanceof check simply stops at the outermost layer. That gives a failure that is hard to notice: the effect runs, returns Unit and throws nothing, but the bars keep whatever colour they had. Because the same effect is likely launched from several screens, whether the bars follow isDark and the colour scheme depends on which kind of Context the caller happened to have.

The fix is to walk the wrapper chain. Starting from the stored context, I check whether the current object is an Activity and return it if so. If it is not a ContextWrapper at all, I give up and return null. Otherwise I move to getBaseContext() and repeat. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper. Testing the wrapper first would skip past the very object I want and dig into its base context instead. I put this in a small private static helper next to the constructor, so t() reads as one lookup followed by the existing painting code. The painting lines themselves, with the status colour choice, the navigation colour choice, the hy2 setup on SDK 30 and above, and the controller calls, stay exactly as they are.

I considered moving the whole painting block into its own method or flattening t() with early returns. Both would reindent roughly twenty lines that do not change in meaning. That makes the real change harder to review and adds nothing to the goal. I also considered resolving the Activity once in the constructor or in r(). That would change what the fields hold, and r() exists only to copy the fields alongside a new continuation. The lookup belongs where the Activity is used, in t(), so it runs at the moment the effect executes.

The loop needs clear exits. A ContextWrapper that has not been attached returns null from getBaseContext(). The while condition on a non-null current context ends the walk there and yields null. A wrapper whose base context is itself would otherwise spin forever, so I stop when the base is the same object as the current one. A plain context that is not a wrapper, such as the ContextImpl under an Application, ends the walk through the not-a-wrapper branch. This means the application context still leads to no Activity and, as before, no painting.

Two examples make the difference concrete. First, take a ContextThemeWrapper whose base is an Activity with a window, isDark false, and a colors.a whose a.m value is 0.8. With the present lines, instanceof Activity is false, activity is null, and t() returns qg3.a with the bars untouched. With the new lines, the helper sees a wrapper, steps to its base, finds the Activity and returns it. The status bar then gets colors.a, the navigation bar gets colors.F because useNavColor && dark is false, and controller.w receives true since 0.8 is above 0.5. Second, take the application context. Under both the present and the new lines no Activity is found and nothing is painted. The only difference is that the new lines reach that answer by looking one layer deeper.

Beyond t() and the new helper, a few other things need updating. The lookup relies on android.content.ContextWrapper, so that import goes in beside the existing Context import. The comment above the lookup in t() currently says that a Context which is not an Activity leaves the bars untouched, and that is no longer true. It has to describe the unwrapping and say that only a chain without an Activity, or an Activity without a window, is skipped. The class header comment describes t() as recolouring the hosting Activity, and it should mention that the Activity is found by unwrapping the given Context. Nothing callers see changes otherwise. The constructor, o(), r(), the public fields and the return value of t() are untouched, and a caller passing an Activity directly gets the identical result, because the first iteration returns it.

A test should pin down several cases. A bare Activity must still be painted. A ContextWrapper, and a wrapper around a wrapper, around an Activity must now be painted with the same colours and controller flags. A wrapper whose base context is null, and an application-style context with no Activity anywhere in its chain, must leave the window untouched, and t() must still return qg3.a. A wrapper that reports itself as its base should terminate with no painting instead of hanging. Checking the colour arguments on the found window in the dark and light cases confirms that the painting logic still behaves as before once the Activity is found.

@@ -1,13 +1,15 @@
 /*
- * A two-argument coroutine block that recolours the system bars of the hosting Activity. o()
- * builds a fresh instance through r() and runs t() with Unit; t() paints the status bar with ru.b
- * when dark or colors.a otherwise, paints the navigation bar, then sets bar appearance through an
- * ou3 controller picked by SDK level.
+ * A two-argument coroutine block that recolours the system bars of the hosting Activity, which is
+ * found by unwrapping the given Context through any ContextWrapper layers. o() builds a fresh
+ * instance through r() and runs t() with Unit; t() paints the status bar with ru.b when dark or
+ * colors.a otherwise, paints the navigation bar, then sets bar appearance through an ou3
+ * controller picked by SDK level.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,28 @@
         this.useNavColor = useNavColor;
     }
 
+    // Walks the ContextWrapper chain starting at the given Context and returns the first Activity
+    // found, or null when the chain ends without one. Activity is checked before ContextWrapper
+    // because every Activity is itself a wrapper. A missing base context, or a wrapper whose base
+    // is itself, ends the walk.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         // r() ignores the scope and only threads the continuation into a copy carrying the same
@@ -58,10 +82,10 @@
     @Override
     public final Object t(Object obj) {
         qx1.G(obj);
-        Context context = this.context;
-        // A Context that is not an Activity, or an Activity without a window, leaves the bars
-        // untouched; t() still returns Unit.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The Context is unwrapped through ContextWrapper layers until an Activity turns up. A chain
+        // that holds no Activity, or an Activity without a window, leaves the bars untouched; t()
+        // still returns Unit.
+        Activity activity = findActivity(this.context);
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
